Taking a photo with the camera while reporting damage always writes to the same file in the DCIM folder. The second photo overwrites the first, so every camera picture already attached to an area, on this car or an earlier area, silently turns into the latest shot. A camera result that wrote nothing can also attach a stale or missing file. Each camera capture should be kept as its own picture. A capture that produced nothing should be refused with the usual "try another image" message. An interrupted capture should not leave empty files behind.

Today showChooseSourceDialog builds a chooser from a gallery pick intent and adds a camera intent as an extra initial intent. The camera is told to write to a fixed file named bilen_billede.jpeg in the public DCIM folder. onActivityResult rebuilds the same Uri from scratch. When the result carries no data Uri, it falls back to that Uri and hands it to addImage. addImage treats a file scheme as a camera picture and stores both the Uri and its path in a new AccidentImage.

The weakness follows directly from the fixed name. Suppose I take a photo for area index 0 and then another for area index 2. Both AccidentImage objects hold file://…/DCIM/bilen_billede.jpeg, and the second capture has replaced the bytes of the first. The thumbnails are probably read back from that path, so area 0 now shows the area 2 damage. The saved report would carry two identical pictures. Nothing in the code can tell the user this happened. The stored data still has two entries and the area counts still say one each.

A second, smaller gap sits in the same fallback. If the camera returns RESULT_OK without writing anything, finalImageURI is null and is replaced with the fixed camera Uri unconditionally. The file may still hold an older photo from a previous capture, or it may not exist at all. Either way a picture is attached, and it is not the one the user just took.

What I want is one fresh file per camera capture, and onActivityResult must know which file that was. I will reserve the file when the chooser is opened. A small helper will build it in the DCIM folder, creating the folder if it is missing. The name keeps the existing prefix and adds System.currentTimeMillis(), plus a counter suffix if that name somehow already exists. Its absolute path goes into a pendingCameraFilePath field. The camera gets Uri.fromFile of that file. onActivityResult compares the incoming Uri against Uri.fromFile(new File(pendingCameraFilePath)). Uri.fromFile works from the absolute path, so the two Uris are equal.

The field is static, next to lastClickedAreaIndex, for the same reason that field is static. While the camera activity is in front, this fragment instance can be torn down and recreated. The pending capture must survive that, just as the selected area does. Static state does not survive the process being dropped, though, and camera apps are heavy enough that this happens. So I also put the path into the instance state bundle in onSaveInstanceState and read it back in onCreate. The bundle value only fills the field when it is still null, so a live static value is never replaced by an older saved one. This needs the Bundle import. Both overrides call super first, so whatever BaseFragment does there keeps working.

I considered keeping the fixed name and copying the photo to a unique file after the result arrives. That keeps the reservation logic out of the dialog, but it means a file copy on the main thread for every capture. It also still leaves a window where a second capture could overwrite the first before the copy. Reserving a unique name up front costs nothing and needs no copy. addImage already takes the path straight from the Uri for camera pictures, so it needs no change.

If the DCIM folder cannot be created, the helper returns null. In that case I leave the camera intent out of the chooser and clear the pending path, so the user can still pick from the gallery. Offering a camera whose output location cannot exist would only end in a failed result.

In onActivityResult the fallback gets stricter. A null data Uri is replaced by the camera Uri only when a capture is pending and the file exists with a length above zero. File.length() returns 0 for a missing file, so one check covers both "never written" and "written empty". When the fallback does not apply, finalImageURI stays null. The acceptance check now requires a non-null Uri, so that case reaches the existing NToast branch with "Please try another image". That is the same message a non-MediaStore Uri already gets, so the user sees nothing new.

After the result is handled, the reservation is always cleared. If the camera file did not become the picture, and it exists but is empty, I delete it. A non-empty file I leave alone. That can happen when a camera both writes EXTRA_OUTPUT and returns its own data Uri, and then the photo is still a real one in the user's DCIM folder. Clearing pendingCameraFilePath on every result, including cancellations and gallery picks, means a later gallery result can never be mistaken for an old camera reservation.

Two worked cases under the new lines. First, camera for area 0 then camera for area 2. The first reservation might be bilen_billede_<t1>.jpeg and the second bilen_billede_<t2>.jpeg, with t2 later than t1. Each AccidentImage holds its own path, and area 0 keeps its original photo. Second, the user opens the chooser, picks the camera, and backs out. The result is not RESULT_OK, no file was written, nothing is deleted because nothing exists, and the pending path is cleared. Under the old lines the first case gives two entries sharing one file. The second case changes nothing either way.

A third case covers the stale fallback. The result is RESULT_OK with null data and an empty reserved file. Today that attaches bilen_billede.jpeg whatever it holds. With the change it shows the toast and deletes the empty file. The area counts are still refreshed after this, because the setAreaAmounts call below the block is unchanged.

Some things deliberately stay as they are. SELECT_PICTURE, the chooser title, the content://media/ acceptance rule and addImage are unchanged. AccidentImage receives the same kinds of values as before. Pictures saved earlier that still point at the old fixed file keep that Uri. Nothing compares against the old name any more, so they simply load as before. No stored format changes, because the path was already stored per image.

A test should pin down a few things. Two consecutive reservations yield different paths. A RESULT_OK with null data and a zero-length or missing reserved file adds no image and leaves the area count unchanged. A RESULT_OK with null data and a non-empty reserved file adds exactly one image whose Uri equals Uri.fromFile of the reserved file. After any result, including RESULT_CANCELED, no pending reservation remains. A round trip through onSaveInstanceState with the static field cleared should restore the same path.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -43,6 +44,13 @@
 	 * instance.
 	 */
 	private static int lastClickedAreaIndex = 0; // can be between 0 and 7
+	/**
+	 * Path of the file the camera was asked to write the current photo to, or null when no
+	 * camera capture is pending. Static for the same reason as lastClickedAreaIndex, and also
+	 * kept in the saved instance state in case the process is dropped while the camera is open.
+	 */
+	private static String pendingCameraFilePath = null;
+	private static final String STATE_PENDING_CAMERA_FILE = "pendingCameraFilePath";
 	
 	
 	private FrameLayout choosePicContentFl, choosePicButtonContainerFl, choosePicButtonFl;
@@ -78,6 +86,21 @@
 		// Stored pictures are saved whenever the fragment leaves the foreground.
 		App.saveDataAsync();
 		super.onPause();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// A live static value is newer than the saved one, so the bundle only fills a gap.
+		if(savedInstanceState != null && pendingCameraFilePath == null){
+			pendingCameraFilePath = savedInstanceState.getString(STATE_PENDING_CAMERA_FILE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CAMERA_FILE, pendingCameraFilePath);
 	}
 
 	@Override
@@ -210,25 +233,48 @@
 	 */
 	
 	private static final int SELECT_PICTURE = 1;
+
+	/**
+	 * Returns a new, not yet existing file in the public DCIM folder for the next camera photo,
+	 * or null when the folder cannot be created. Every capture gets its own name, so an earlier
+	 * photo is never overwritten by a later one.
+	 */
+	private File createCameraFile(){
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if(!dir.exists() && !dir.mkdirs()){
+			return null;
+		}
+		long stamp = System.currentTimeMillis();
+		File newFile = new File(dir, "bilen_billede_" + stamp + ".jpeg");
+		int attempt = 1;
+		while(newFile.exists()){
+			newFile = new File(dir, "bilen_billede_" + stamp + "_" + attempt + ".jpeg");
+			attempt++;
+		}
+		return newFile;
+	}
+
 	private void showChooseSourceDialog(){
         Intent pickintent = new Intent();
         pickintent.setType("image/*");
         pickintent.setAction(Intent.ACTION_GET_CONTENT);
         
-        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // This file name must match the one in onActivityResult, which recognises camera results
-        // by comparing against this Uri.
-        File newFile = new File(file, "bilen_billede.jpeg");
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newFile));
-        
         String title = App.data.translation.registerDamagePageAddPicture;
         Intent chooserIntent = Intent.createChooser(pickintent, title);
         
-        // The camera intent is added to the chooser as an extra option next to the gallery
-        // pickers.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {takePhotoIntent});
+        // onActivityResult recognises camera results by comparing against this file, so its
+        // path is remembered until the result arrives. Without a usable folder the camera is
+        // not offered and only the gallery pickers remain.
+        File newFile = createCameraFile();
+        pendingCameraFilePath = newFile != null ? newFile.getAbsolutePath() : null;
+        if(newFile != null){
+            Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newFile));
+            
+            // The camera intent is added to the chooser as an extra option next to the gallery
+            // pickers.
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {takePhotoIntent});
+        }
         
         // onActivityResult acts on any RESULT_OK without checking this request code.
         startActivityForResult(chooserIntent, SELECT_PICTURE);
@@ -236,25 +282,37 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	  boolean usedCameraFile = false;
 	  if (resultCode == Activity.RESULT_OK) {
 		  
 		  // A camera given EXTRA_OUTPUT usually returns no data Uri, so a null Uri falls back to
-		  // the camera file.
+		  // the reserved camera file, but only when the camera actually wrote something into it.
 		  Uri finalImageURI = data != null ? data.getData() : null;
-		  Uri cameraImageURI = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "bilen_billede.jpeg"));
-		  if(finalImageURI == null){ // the camera wrote the photo to its output file
+		  File cameraFile = pendingCameraFilePath != null ? new File(pendingCameraFilePath) : null;
+		  Uri cameraImageURI = cameraFile != null ? Uri.fromFile(cameraFile) : null;
+		  if(finalImageURI == null && cameraFile != null && cameraFile.length() > 0){ // the camera wrote the photo to its output file
 			  finalImageURI = cameraImageURI;
 		  }
 		  
 		  // Only MediaStore Uris and the camera file are accepted, because addImage needs a
 		  // numeric MediaStore id or a file path.
-		  if(finalImageURI.toString().startsWith("content://media/") || finalImageURI.equals(cameraImageURI)){
+		  if(finalImageURI != null && (finalImageURI.toString().startsWith("content://media/") || finalImageURI.equals(cameraImageURI))){
+			  usedCameraFile = finalImageURI.equals(cameraImageURI);
 			  addImage(finalImageURI);
 			  showImageSnapshots();
 		  }else{
 			  NToast.execute(getActivity(), "Please try another image");
 		  }
 	  }
+	  // An unused reservation is cleaned up: an empty file left behind by the camera is deleted,
+	  // and the path is forgotten so a later result cannot pick it up.
+	  if(pendingCameraFilePath != null && !usedCameraFile){
+		  File unusedFile = new File(pendingCameraFilePath);
+		  if(unusedFile.exists() && unusedFile.length() == 0){
+			  unusedFile.delete();
+		  }
+	  }
+	  pendingCameraFilePath = null;
 	  // Counts are refreshed even when the pick was cancelled.
 	  setAreaAmounts(area1, area2, area3, area4, area6, area7, area8, area9);
 	  super.onActivityResult(requestCode, resultCode, data);
